Up navigation in the base screen trusts any class name a screen lists as its parent, as long as the class loads and extends Activity. A name such as an abstract base screen, or an activity that this app never declares, still counts as a parent. The Up arrow then shows, and tapping it fails when the screen tries to start something the system cannot open. A screen that insists it has a parent when none resolves also crashes on Up. Only parents that can really be opened should count. When none can, Up should close the screen and not crash.

Parent resolution happens in ParentNavigationHelper.findParentClass. It walks getParentClassNamesArray, loads each name with Class.forName, and returns the first class that is not the activity's own class and is assignable to Activity. isParentReachable is just a non-null check on that result. onCreate uses it to switch on the Up arrow, and onOptionsItemSelected uses it to build an Intent with CLEAR_TOP and SINGLE_TOP before finishing.

The helper's own comment promises "an activity class of this app", but the code only checks "an Activity subclass that happens to be on the classpath". Those are different things. Take a screen whose array holds "android.app.Activity". Today that name loads, differs from the screen's class and is assignable, so it is returned. The Up arrow appears. A tap builds a ComponentName of the app's package plus android.app.Activity, and startActivity throws ActivityNotFoundException because the manifest declares no such component. An abstract base such as AndromoActivity itself fails the same way: it loads and passes the Activity check, but it can never be declared or instantiated as a screen.

There is a second path to the same crash. Subclasses override isParentReachable (the gallery screen does, through its static helper instance). onOptionsItemSelected asks the overridable isParentReachable and then calls findParentClass separately. If an override answers true while findParentClass returns null, new Intent(this, null) throws a NullPointerException inside ComponentName.

My fix for the first problem is to make findParentClass accept only classes that can really be launched. The test moves into a small private static method. It keeps the two existing conditions and adds two more. It rejects abstract classes, checked with Modifier.isAbstract on the class's modifiers. It also asks the PackageManager for the ActivityInfo of a ComponentName built from the activity and the candidate class, and a NameNotFoundException means the class is not declared by this app. The manifest lookup is the real proof of "of this app". I could try to guess membership from the package prefix of the name, but that would reject activities that are legitimately declared from library packages. The abstract check is almost implied by the manifest check. I keep it anyway because it costs nothing and skips the package manager call for the obvious case. This needs three imports: ComponentName, PackageManager and java.lang.reflect.Modifier.

For the second problem, onOptionsItemSelected resolves the parent once. If the result is null it finishes the screen and returns true. That is the sensible meaning of Up with no resolvable parent, and it matches what the method already does after starting a parent. I do not fall through to super, because the home item would then go unhandled while the arrow is visible. When isParentReachable is false, the method still falls through to super exactly as today. When a parent resolves, the Intent, flags and finish stay unchanged.

In the examples, with the array ["android.app.Activity"] the new lookup gets NameNotFoundException, findParentClass returns null, isParentReachable is false, and no Up arrow is shown. With the array ["…AndromoActivity", "…Gallery196708"], the first entry is skipped as abstract and the gallery class is returned, as long as the manifest declares it, which it probably does. A parent that resolves and is declared gives the same answer as before.

Callers will notice that isParentReachable on the helper now returns false in cases where it used to return true. That is the point of the fix, and the style argument still does not influence it. findParentClass keeps its signature. Both it and isParentReachable now call getPackageManager, which is fine from onCreate and later, because the activity is already attached by then. I update the helper's comment to spell out the new rule, and I extend the class comment to describe the finish fallback on Up.

A test should pin down several cases. An undeclared Activity name and an abstract Activity name should both yield null. A declared sibling listed after them should still be found, so order is preserved. The screen's own class should still be skipped. Pressing home on a subclass that forces isParentReachable to true with no resolvable parent should finish the screen instead of throwing.

@@ -2,14 +2,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: a plain Activity with the platform action bar. Subclasses give their
  * layout through {@link #setContentView()} and their parent screens through
- * {@link #getParentClassNamesArray()}; the action bar's Up goes to that parent.
+ * {@link #getParentClassNamesArray()}; the action bar's Up goes to that parent, or closes the
+ * screen when no named parent can be launched.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -65,6 +70,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && this.isParentReachable()) {
             Class<?> parent = ParentNavigationHelper.findParentClass(this);
+            if (parent == null) {
+                // A subclass may report a parent that does not resolve: close this screen
+                // rather than build an Intent for a missing class.
+                this.finish();
+                return true;
+            }
             Intent intent = new Intent(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.startActivity(intent);
@@ -78,7 +89,8 @@
 
         /**
          * A parent is reachable when getParentClassNamesArray names an activity class of this app
-         * other than the activity itself. The style does not change the answer.
+         * other than the activity itself: a concrete Activity subclass that the app declares, so
+         * it can be started. The style does not change the answer.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return findParentClass(activity) != null;
@@ -88,7 +100,7 @@
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+                    if (isLaunchableParent(activity, parent)) {
                         return parent;
                     }
                 } catch (ClassNotFoundException e) {
@@ -97,5 +109,21 @@
             }
             return null;
         }
+
+        private static boolean isLaunchableParent(AndromoActivity activity, Class<?> parent) {
+            if (parent == activity.getClass() || !Activity.class.isAssignableFrom(parent)) {
+                return false;
+            }
+            if (Modifier.isAbstract(parent.getModifiers())) {
+                return false;
+            }
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared by this app: it cannot be started.
+                return false;
+            }
+        }
     }
 }
